When the prize detail screen is opened without a lottery id, it shows the first running lottery and nothing else. Once the user has used up the joins for that one, the button only says so, although the list that was just fetched may hold more lotteries that are still open. In that situation the button should offer the next lottery in the list, and tapping it should show that lottery and let the user join it. On the last lottery, or when the screen was opened for one particular lottery, everything should stay as it is today.

The screen has two ways in. The welfare page passes the id of the lottery the user tapped. The home entry, according to the class comment, passes none, so the welfare list is fetched and its first entry becomes `lotteryId`. The observer takes `data.list.firstOrNull()`, loads that detail, and lets the rest of the list go. Nothing remembers that there were other entries.

That matters as soon as the first lottery is exhausted. The label in `show` turns to "参与次数已用完" when `accessVideoNumber` reaches `videoCounts`, and `join` answers a tap with a toast carrying the same words. Someone who comes in from the home page is then stuck on a lottery they cannot join, and gets the same one on the next visit for as long as it heads the list. The data needed to do better has already arrived and is simply dropped.

I keep the ids of the whole list and turn the dead button into the way forward. The button is already the thing the user presses at that moment, so it needs no new view and no layout work. Skipping exhausted lotteries automatically is the obvious alternative, but I don't want it: the user's own ticket codes for the first lottery are on this page, and jumping past it would hide them. It would also mean a chain of detail requests before anything settles on screen.

The delicate part is when `lotteryId` changes. If I set it at the moment of the tap, the page would still show the old lottery and the view model would still hold the old counts until the new detail arrives. A second quick tap would see a used-up lottery again and move on one more, skipping an entry. So a tap only records the wanted id as pending and requests its detail, and the detail observer adopts the id just before calling `show`. Repeated taps in between ask for the same lottery again. If the request fails, the old page stays consistent with the old id, and tapping again is a retry.

There is a second trap at the start. Before any detail has loaded, the view model's two counts are probably both zero, and `getAccessVideoNumber() >= getVideoCounts()` is then true. If `join` worked out the next lottery by itself, an early tap could ask for the second one while the first one's detail is still on its way, and that detail would then be taken for the second. I avoid this by letting `show` decide what is on offer. It stores the next id only when the detail it displays is used up, and `join` uses only that stored value. Until something has been shown, nothing is on offer and the toast appears as it does now.

Take a list with ids A and B, where A's detail has 3 of 3 joins used. Today the label reads "参与次数已用完", a tap shows the toast, and B is never reachable from here. With the new behaviour the label reads "次数已用完，看下一个抽奖" and a tap loads B. If B comes back as 1 of 5, `lotteryId` becomes B, the offer is cleared, the label is "看视频参与抽奖", and the next tap plays the video and joins B.

Now take the same list with B at 5 of 5. The page moves to B and shows its details, but B has no successor, so the label is "参与次数已用完" and the tap gives the familiar toast. I don't wrap around to A. The page only ever leaves a lottery whose joins are used up, so everything earlier in the list is exhausted and going back would offer nothing.

When the screen was opened for a particular lottery, the welfare list is not fetched, so the kept ids stay empty and `indexOf` returns -1. That case has to be excluded explicitly, because -1 plus one is 0 and would point at the first entry of any list that happens not to contain the current id. With the check in place there is no next lottery, and both the label and the toast are what they are today.

The join flow needs no change of its own. After a successful join the observer reloads `lotteryId`, which by then is the lottery on screen, since a switch can only start from an exhausted one. If that join was the last one allowed, the reloaded detail goes through `show` and the offer for the next lottery appears by itself.

One small ordering gap remains. If a double tap requests B twice, B is also exhausted, and the user taps on to C before the second copy of B arrives, that copy makes `lotteryId` C a little early. Joining stays blocked meanwhile because B's counts are used up, and C's own detail then replaces the page. The worst outcome is that a further tap in that moment passes over C. Recreating the activity starts again from the first entry, since the welfare observer sets it; whether the screen is ever recreated that way still has to be checked.

A test should pin the A and B case with both outcomes for B, including that the join goes out with B's id. It should also cover two taps before B's detail arrives, which must end on B, a tap before the first detail, which must only show the toast, and an opening with an explicit id at its limit, which must keep the present label.

@@ -3,6 +3,8 @@
  * intent, loadData fetches the welfare list and the first entry's id becomes lotteryId before its
  * detail loads. Each join reloads the detail, posts TaskRefreshEvent and opens the success dialog,
  * whose double button plays another video before asking for the doubled reward.
+ * When the welfare list was fetched and the shown lottery's joins are used up, the join button
+ * offers the next entry of that list instead.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -22,13 +24,29 @@
 
 /**
  * 抽奖详情：看视频参与（每次得一个抽奖码和少量金币，可翻倍）。
- * 没带 [KEY_ID] 时（首页兑换入口）显示第一个进行中的抽奖
+ * 没带 [KEY_ID] 时（首页兑换入口）显示第一个进行中的抽奖，次数用完后可以换到下一个
  */
 class PrizeDetailActivity : AdBaseActivity<LotteryDetailViewModel, ActivityPrizeDetailBinding>() {
     /**
      * Null until the intent or the welfare list gives an id; join does nothing while it is null.
      */
     private var lotteryId: String? = null
+
+    /**
+     * Ids of the welfare list in its order; stays empty when the intent gave the id.
+     */
+    private var activeLotteryIds: List<String> = emptyList()
+
+    /**
+     * The lottery the join button offers to open; null unless the shown one is used up and has
+     * a successor in [activeLotteryIds].
+     */
+    private var offeredLotteryId: String? = null
+
+    /**
+     * The lottery whose detail was requested by a switch; becomes [lotteryId] when it arrives.
+     */
+    private var pendingLotteryId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_prize_detail
 
@@ -43,9 +61,15 @@
     override fun initDataObserver() {
         // An empty welfare list leaves lotteryId null and nothing shown.
         mViewModel.getWelfareData().observe(this) { data ->
+            activeLotteryIds = data.list.map { it.id }
             data.list.firstOrNull()?.let { lotteryId = it.id; mViewModel.loadLotteryDetail(it.id) }
         }
-        mViewModel.getLotteryDetail().observe(this) { show(it) }
+        mViewModel.getLotteryDetail().observe(this) { detail ->
+            // The id must change before show, which looks up the lottery that follows it.
+            pendingLotteryId?.let { lotteryId = it }
+            pendingLotteryId = null
+            show(detail)
+        }
         mViewModel.getJoinResult().observe(this) {
             // Reloads the detail so the counts and ticket codes show the new entry.
             lotteryId?.let { id -> mViewModel.loadLotteryDetail(id) }
@@ -68,18 +92,45 @@
         mDataBinding.tvTicketCodes.text =
             if (detail.ticketCodes.isEmpty()) "还没有抽奖码" else "我的抽奖码：" + detail.ticketCodes.joinToString("、")
         // Uses the same limit check as join, so the label and the tap guard agree.
-        mDataBinding.tvJoin.text = if (detail.accessVideoNumber >= detail.videoCounts) "参与次数已用完" else "看视频参与抽奖"
+        val usedUp = detail.accessVideoNumber >= detail.videoCounts
+        offeredLotteryId = if (usedUp) findNextLotteryId() else null
+        mDataBinding.tvJoin.text = when {
+            !usedUp -> "看视频参与抽奖"
+            offeredLotteryId != null -> "次数已用完，看下一个抽奖"
+            else -> "参与次数已用完"
+        }
     }
 
     private fun join() {
         val id = lotteryId ?: return
         // Compares the counts the view model holds from the last detail it loaded.
         if (mViewModel.getAccessVideoNumber() >= mViewModel.getVideoCounts()) {
-            ToastUtil.showShort("参与次数已用完")
+            // Only what show offered is opened, so a tap before the first detail cannot switch.
+            val offeredId = offeredLotteryId
+            if (offeredId == null) ToastUtil.showShort("参与次数已用完") else switchLottery(offeredId)
             return
         }
         // joinLottery runs only after the video reports a reward.
         startRewardVideoAD(onReward = { mViewModel.joinLottery(id) })
+    }
+
+    /**
+     * Returns the id after the shown lottery, or null at the end of the list. It does not wrap
+     * around, because every lottery left behind is already used up.
+     */
+    private fun findNextLotteryId(): String? {
+        val current = lotteryId ?: return null
+        val index = activeLotteryIds.indexOf(current)
+        return if (index < 0) null else activeLotteryIds.getOrNull(index + 1)
+    }
+
+    /**
+     * Requests another lottery. The shown one stays current until the new detail arrives, so
+     * tapping again asks for the same lottery and skips none.
+     */
+    private fun switchLottery(id: String) {
+        pendingLotteryId = id
+        mViewModel.loadLotteryDetail(id)
     }
 
     private fun showGold(data: ReceiveGoldData, name: String) {
